Turning a string into an onboarding step walks the step list on every call, comparing value after value, and an unknown string pays for the whole walk. Make the lookup cost independent of the number of steps, with the same result for every input.

Each call to fromValue asks getEntries() for an iterator and steps through it, casting each element back to OnboardingAction and comparing its value with the argument through Intrinsics.areEqual. The cost therefore depends on where the match sits, and a string that belongs to no step is the worst case because the loop only ends once the iterator runs out. None of that work depends on anything that changes between calls: the set of constants is fixed when the enum loads, and value is final.

I want to build an index from value to constant once, during static initialisation, and have fromValue read from it. A tighter loop over a cached array would drop the iterator and the casts, but would still compare value after value and still be slowest on a miss. Calling valueOf is no substitute either: it matches the constant's name rather than value, and throws for an unknown string where callers get null today. The entry list stays, since getEntries() hands it out; only its comment has to stop saying that fromValue scans it. The map is private and never modified after the static block, so concurrent readers are safe once the class is initialised.

Take "PERMISSION_NOTIFICATION", the last constant declared. At present the loop compares it with every earlier value before it matches; with the index a single get returns the same constant. For "UNKNOWN" the loop compares against every entry, sets obj to null and returns that; the index finds no key and also gives null. A null argument matches no entry now, and HashMap accepts a null key on get, so it still yields null without a special guard. Matching remains exact and case-sensitive, assuming Intrinsics.areEqual is the usual equals-based comparison.

One difference deserves care: the loop returns the first match, whereas put would let a later constant replace an earlier one with the same value. That only matters if two steps share a string, which would already make one of them unreachable through fromValue. A test should check that every constant comes back from its own value, which catches such a clash, and that an unknown string, a lower-case variant and null all return null. Callers that use constants directly, such as FAVORITE_PLAYERS, or call isAvailable on a step are unaffected.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import xh.EnumEntries;
 import xh.EnumEntriesKt;
@@ -24,9 +25,18 @@
     PERMISSION_NOTIFICATION("PERMISSION_NOTIFICATION");
 
     /**
-     * Entry list built once from values(); fromValue scans it in declaration order.
+     * Entry list built once from values(), in declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    // Index from value to entry, filled once below and only read by fromValue afterwards.
+    private static final Map<String, OnboardingAction> BY_VALUE = new HashMap<>();
+
+    static {
+        for (OnboardingAction action : values()) {
+            BY_VALUE.put(action.value, action);
+        }
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -67,24 +77,11 @@
         }
 
         /**
-         * Linear search for the first entry whose value matches the argument; returns null when no
+         * Indexed lookup of the entry whose value matches the argument; returns null when no
          * entry matches.
          */
         public final OnboardingAction fromValue(final String value) {
-            Object obj;
-            Iterator it = OnboardingAction.getEntries().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (Intrinsics.areEqual(OnboardingAction.getValue((OnboardingAction) obj), value)) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            return (OnboardingAction) obj;
+            return BY_VALUE.get(value);
         }
     }
 }
